Emptying the search box on the search screen has no effect on the list below it. The old posts, users or shop items stay up under a blank field, so the screen shows results for a query that is no longer there. When the user empties the box, the screen should go back to a blank state: no results, no "no data" message, and nothing left over to page through. A search answer that arrives after the box has been emptied should not bring results back. Editing the text without emptying it should leave the current results alone.

The search field already has a text listener, but its `onTextChanged` only calls `s.length()` and throws the value away. The two sibling callbacks next to it are empty. So nothing in this listener reacts to the user wiping the query, and whatever the list last showed stays on screen beneath an empty field. The hook I need is there; it just does no work.

The leftover results are more than a cosmetic issue. The field comments describe `page_no` as the shared page counter and `loading` as the gate for scroll paging. If the gate is open when the field is emptied, scrolling the old list can probably still ask for another page, and the query for that page is probably read from the field, which is now blank. So a proper reset has to cover the paging state as well as the visible rows.

I put the reset in one private method, `clearSearchResults`, and call it from `onTextChanged`. The condition is `s.length() == 0 && before > 0`, meaning the field is empty now and this change took characters out of it. Take the text "cat". Deleting it in one go gives an empty `s` with `before` at 3. Today the length 0 is computed and dropped; with the new condition the reset runs. Changing "cat" to "dog" leaves a length of 3, so the results stay, exactly as they do now.

The `before > 0` half matters when text is set programmatically. If an empty field is set to empty again, for instance while view state is restored, the callback can arrive with a length of 0 and `before` at 0. Nothing has been emptied then, so there is no reason to touch the list. I also do not trim: a field holding a single space has length 1 and keeps its results. The request is about emptying the box, and treating blanks as empty would make a stray space wipe a list the user is still reading.

Requests in flight are the less obvious case. The comment on the call fields says `onSuccess` compares a response with those references to choose its branch. Setting `searchCall` and `searchUserCall` to null is therefore enough to make a late search answer match nothing. I prefer this to cancelling the calls, because cancellation probably surfaces as a failure through the shared API helper and could put an error in front of a user who only cleared a field. `articleDetails` and `increaseViewCountCall` stay as they are, since they belong to an item the user has already tapped.

For the list itself I clear `searchDataList`, `searchUserList` and `usersList`, then detach the adapter from `searchlist` and hide both the list and the `comment` view. The adapters share these lists by reference, so emptying them under an attached adapter without telling it would risk an inconsistent RecyclerView. Notifying would mean working out which of the three adapters is currently showing; passing null to the RecyclerView's `setAdapter` works for all of them. I avoid the fragment's own `setAdapter(null)`, because that path is meant for the "no data" message, which would be wrong when no search has been made.

Since the adapter is detached, I also set `doLoadMoreData` and `doLoadMoreUsersData` to false, which by their documented meaning makes the next successful response build a fresh adapter. The category dialog probably resets them too before each search, but the reset should leave consistent state by itself. `searchType` can stay, because it has no effect while `loading` is false and the list is hidden. The comments on `page_no`, `loading` and the call fields each list when those values change, so they need to mention this new occasion.

A test should load some results, empty the field, and check that the list and the message are both hidden, the data lists are empty, `page_no` is 0 and `loading` is false. A second should empty the field while a search is pending, deliver the response, and check that nothing reappears. A third should replace one non-empty query with another and confirm the results survive. It is also worth running a new search after a reset, to confirm that the list becomes visible again with a working adapter.

@@ -77,13 +77,14 @@
     private ArrayList<HomeTabData.ReportList> reportList = new ArrayList<>();
     /**
      * Current page for categorySearch, shared by Post and Shop Tags. Picking a category resets it
-     * to 0, and each scroll-triggered load adds 1 to it.
+     * to 0, as does emptying the search field, and each scroll-triggered load adds 1 to it.
      */
     private int page_no = 0;
     private int pageNoForNews = 1;
     /**
      * Each field holds the latest call of its kind. onSuccess matches a response against these
-     * references to decide which branch handles it.
+     * references to decide which branch handles it. Emptying the search field sets searchCall and
+     * searchUserCall to null, so a search response that arrives later matches no branch.
      */
     private Call<JsonObject> searchCall;
     private Call<JsonObject> articleDetails;
@@ -97,7 +98,7 @@
     /**
      * Gate for scroll paging. It is set true only when a response says more data exists, and
      * cleared just before the next page is requested, so only one page request is in flight from
-     * scrolling.
+     * scrolling. Emptying the search field also clears it.
      */
     private boolean loading = false;
     /**
@@ -196,7 +197,11 @@
         fragmentSearchBinding.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.length();
+                // Emptying the field takes the old results with it. before > 0 skips calls where
+                // the field was already empty.
+                if (s.length() == 0 && before > 0) {
+                    clearSearchResults();
+                }
             }
 
             @Override
@@ -279,6 +284,32 @@
         });
     }
 
+
+    /**
+     * Returns the screen to its blank state once the search field has been emptied: no results, no
+     * "no data" message and no further page to load.
+     */
+    private void clearSearchResults() {
+        // Dropping the references makes onSuccess ignore a search response still on its way. Calls
+        // started by tapping an item are left alone.
+        searchCall = null;
+        searchUserCall = null;
+
+        loading = false;
+        page_no = 0;
+        doLoadMoreData = false;
+        doLoadMoreUsersData = false;
+
+        searchDataList.clear();
+        searchUserList.clear();
+        usersList.clear();
+
+        // The adapters share the lists cleared above, so whichever one is showing is detached
+        // rather than left attached to data that changed under it.
+        fragmentSearchBinding.searchlist.setAdapter(null);
+        fragmentSearchBinding.searchlist.setVisibility(View.GONE);
+        fragmentSearchBinding.comment.setVisibility(View.GONE);
+    }
 
     /**
      * Lets the user choose what the current query searches. The item index becomes searchType, and
